The vertex table can disagree with the vertices it is meant to show. When the list becomes empty, the old rows stay. When a vertex is missing, its row is dropped, so later vertices land on the wrong row and stale rows can remain. A first fill while an editor selection exists fails outright, and an update that fails midway leaves old and new rows mixed. After every successful update, row n should stand for vertex n, with blank position and distance for a missing vertex. An empty list should give an empty table and a heading-high panel. A vertex that cannot be described should leave the earlier rows alone. Measured lengths must not change.

The promise this table makes is simple: row n is vertex n. The selection code relies on it, because it passes selectedIndex straight to setRowSelectionInterval, and the copy menu relies on it, because getVertexAt hands its index straight to getPointAt. The present updateDistanceTable keeps that promise only when the list is non-empty, every point is present, and the model is in a convenient state beforehand. I want it to hold after every update that finishes.

The easiest failure to see is the empty list. The method returns 0.0F before it touches the model, and the comment there admits that earlier rows remain. If the table holds three rows and the list becomes empty, the user still sees three vertices that no longer exist, in a panel still sized for them. Under the new code the same call returns 0.0F, the model has no rows, and the panel height is 34, which is the top margin alone.

The second failure is a missing point. The loop skips a null point when there is no editor selection, but it goes on using the vertex number as the row number. Take an open list of A, null, B and an empty model. Vertex 0 appends a row labelled 1, vertex 1 does nothing, and vertex 2 finds a row count of 1 and appends a row labelled 3. That row sits at index 1, although it describes the vertex at index 2.

It gets worse on the next update with the same list. The row count is now 2, which is still not greater than vertex 2, so a second row labelled 3 is appended. The table then reads 1, 3, 3, and the middle row is never refreshed again while the list keeps that shape. With the new code the labels are 1, 2, 3 on the first update and on every later one, and the row labelled 2 has blank position and distance cells.

The same input also breaks selection. If selectedIndex is 2 on that first update, it passes the check against the list size, but the table has only two rows, so JTable rejects the interval with an IllegalArgumentException. The check compares against the number of vertices and is only right if there are as many rows as vertices. Making that true is better than adding another check against the row count, which would hide the mismatch and leave the wrong row highlighted in other cases.

The third failure sits in the row trimming. When EditorState.getSelection() returns something non-null, the do-while runs its body at least once, whatever the row count. With an empty model, row is -1 and removeRow(-1) throws an ArrayIndexOutOfBoundsException, so the table cannot be filled for the first time while a selection exists. With a filled model it merely removes the last row, which the loop then appends again and writes a second time.

I can find no result in this method that the selection check is needed for. It causes the needless removal, the second write of a new row, and the attempt to describe a null point, which probably fails too. So I drop the lookup from this method. getSelection looks like a plain getter, so I expect nothing to depend on it being called here, though that is worth a quick check. For a list without null points, the finished cells are the same with or without it.

The fourth weakness is ordering. Today the text of a vertex is worked out and written to the model in the same pass, after surplus rows have already gone. If FeatureFlags2.describe or Distances.distance throws at the fourth vertex, the first three rows are new and the rest are old, and updateRow logs the exception without rethrowing it. I want all the texts to exist before the model is touched, so that such a failure leaves the previous rows as they were.

That decides the shape. The loop stays in updateDistanceTable, because it also accumulates lengthAcc, but it now fills a list of cell arrays. A small private method, replaceRows, then trims the surplus from the bottom, overwrites the rows that exist and appends the others. Since every vertex contributes exactly one array, appending always lands on the right index, and the model ends with exactly as many rows as the list has entries.

I considered clearing the model and refilling it each time, which is shorter. It would drop the table's row selection on every refresh, though, and createTable registers a TableRowSelectionListener on that selection, which would probably react to each of those changes. Reusing rows in place, as the present code does, keeps such events down to the cases where the row count really shrinks. When the list becomes empty the row selection does go away, and the listener should be checked for coping with no selected row, though surplus rows are already removed today whenever a list gets shorter without becoming empty.

For a missing vertex I prefer blank cells to a formatted zero. Zero already means that there is no previous point to measure from, and a missing vertex is a different thing. Measurement itself stays as it is: previousPoint moves only past points that exist, so B in A, null, B is still measured from A, and lengthAcc adds the same segments in the same order. A closed path whose last entry is null still starts with no previous point, as it does now; I leave that alone because the returned length should not shift here.

The empty case now runs through the whole method, so a few expressions need care. The closing vertex is looked up only when there is at least one entry, since an index of -1 would throw. The height and selection checks use posCount, because posList may be null if CollectionUtil.isEmpty accepts null, as it probably does. The session units are now fetched for an empty list as well, which I expect to be harmless in a running editor.

The signature of updateDistanceTable and its return value stay as they are, so other callers of this public method need no change. NodeEditorUtils builds the view from a ListItem, and that is unaffected too. One thing to check is the copy menu on a blank row: getVertexAt would probably pass a null point to TransformUtils.applyLeftPoint. That is not new in kind, because in the A, null, B case the row labelled 3 already asks for index 1; after the change that row asks for index 2 and gets B.

Tests can drive the static method with a DefaultTableModel of three columns. They should pin an empty list after a filled one, giving zero rows, height 34 and a result of 0.0F; A, null, B applied twice, giving labels 1, 2, 3 both times with a blank middle row and the A to B length returned; and a first fill while an editor selection exists. One more should make a later vertex fail to be described and assert that every earlier row still has its old text. An ordinary closed list, shrinking from nine vertices to three, guards the unchanged path, with heights 134 and 94.

@@ -3,8 +3,9 @@
  * distance from the previous vertex. createTable builds an empty StringTripleTableModel with
  * looked-up headings, renderers, a copy menu fed by getVertexAt and a selection listener.
  * updateRow reads the vertices, closed flag and selected index and passes them to the static
- * updateDistanceTable. That method resizes the model to the vertex count, rewrites the rows, sizes
- * the panel, scrolls to the selection and returns the summed segment length.
+ * updateDistanceTable. That method works out one row per vertex, replaces the model's rows with
+ * them, sizes the panel, scrolls to the selection and returns the summed segment length. An empty
+ * vertex list empties the table.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.IntFunction;
@@ -75,7 +77,8 @@
   }
   private FloatPoint3 getVertexAt(final int index) {
     // The vertex is fetched with the same false flag that updateRow passes to getVertices, then
-    // transformed by applyLeftPoint.
+    // transformed by applyLeftPoint. Table row n always stands for vertex n, so the row index
+    // given by the copy menu is used as the vertex index.
     return TransformUtils.applyLeftPoint(
       getEditorModel().getPointAt(
         index,
@@ -88,8 +91,9 @@
     return (Disc)this.getValueStore();
   }
   @Override protected void updateRow(final TableRow row) {
-    // Any exception is logged with its stack trace and not rethrown, so the table may be left with
-    // only some rows rewritten.
+    // Any exception is logged with its stack trace and not rethrown. All row texts are worked out
+    // before the model is touched, so a vertex that cannot be described leaves the earlier rows
+    // as they were.
     try {
       final Disc model = getEditorModel();
       final int selectedIndex = model.getSelectedIndex();
@@ -109,49 +113,43 @@
     final boolean isClosed, final int selectedIndex,
     final Context3 context
   ) {
-    final int[] selection = EditorState.getSelection();
     // The passed table must use a DefaultTableModel, because rows are added and removed in place.
     final DefaultTableModel model = (
       (DefaultTableModel)table.getModel()
     );
 
-    // An empty list returns 0 before any row is removed, so earlier rows remain.
-    if (CollectionUtil.isEmpty((Collection)posList)) {
-      return 0.0F;
-    }
+    // An empty list runs through the same steps as any other, so it leaves a table without rows.
+    final List<FloatPoint3> vertices =
+      CollectionUtil.isEmpty((Collection)posList)? new ArrayList<>() : posList;
     final int rowHeight = 20;
     final int topMargin = 34;
-    // The distance text stays at formatted zero until a previous point exists, so an open path
-    // shows zero on its first row. A closed path measures vertex 0 from the last vertex.
-    String displayedDistance = CollectionUtil.formatValue(Float.valueOf(0.0F));
-    final int posCount = posList.size();
+    // A point without a previous point shows formatted zero, so an open path shows zero on its
+    // first row. A closed path measures vertex 0 from the last vertex.
+    final String zeroDistance = CollectionUtil.formatValue(Float.valueOf(0.0F));
+    final int posCount = vertices.size();
     FloatPoint3 previousPoint = null;
 
-    if (isClosed) {
-      previousPoint = posList.get(posCount - 1);
-    }
-    // With a selection present the last row is removed before the bounds check
-    int row = model.getRowCount() - 1;
-    if (selection != null || row >= posCount) {
-      do {
-        model.removeRow(row);
-        --row;
-      } while (row >= posCount);
+    if (isClosed && posCount > 0) {
+      previousPoint = vertices.get(posCount - 1);
     }
     final Session session = Session.current();
     final LengthUnit sessionRoot = session.getUnits();
+    // The cells are collected here first; the model is not touched until all of them are known.
+    final List<Object[]> rows = new ArrayList<>(posCount);
     float lengthAcc = 0.0F;
 
     for (int vertex = 0; vertex < posCount; ++vertex) {
-      final FloatPoint3 point = posList.get(vertex);
-
-      // Without a selection, a null point is skipped and previousPoint stays unchanged, so the
-      // next segment is measured from the last non-null point.
-      if (point != null || selection != null) {
-        final String fittedText = FeatureFlags2.describe(
+      final FloatPoint3 point = vertices.get(vertex);
+      String fittedText = "";
+      String displayedDistance = "";
+
+      // A null point keeps its row, with blank position and distance. previousPoint stays
+      // unchanged, so the next segment is measured from the last non-null point.
+      if (point != null) {
+        fittedText = FeatureFlags2.describe(
           point, context.getFormat(), sessionRoot
         ).replace(" " + LengthUnit.getDefault().getSymbol(),"");
-        final String settledIndexText = String.valueOf(1 + vertex);
+        displayedDistance = zeroDistance;
         if (previousPoint != null) {
           final float segmentLength = (float)Distances.distance(
             (Coordinate)point, (Coordinate)previousPoint
@@ -163,31 +161,20 @@
             Float.valueOf(segmentLength), LengthUnit.METRE
           );
         }
-        boolean needsUpdate = true;
-        // A row is appended only when the model has no row for this vertex yet; existing rows are
-        // overwritten through setValueAt, so the model is reused across updates.
-        if (model.getRowCount() <= vertex) {
-          model.addRow(
-            new Object[] {
-              settledIndexText,
-              fittedText,
-              displayedDistance
-            }
-          );
-          // With a selection present the new row is written again below
-          needsUpdate = selection != null;
-        }
-        if (needsUpdate) {
-          model.setValueAt(settledIndexText, vertex, 0);
-          model.setValueAt(fittedText, vertex, 1);
-          model.setValueAt(displayedDistance, vertex, 2);
-        }
         previousPoint = point;
       }
-    }
-    // The panel height is 34 plus 20 per row, capped at five rows: 3 vertices give 94 and 9
-    // vertices give 134.
-    final int distanceRows = posList.size() > 5? 5 : posList.size();
+      rows.add(
+        new Object[] {
+          String.valueOf(1 + vertex),
+          fittedText,
+          displayedDistance
+        }
+      );
+    }
+    replaceRows(model, rows);
+    // The panel height is 34 plus 20 per row, capped at five rows: no vertices give 34, 3 vertices
+    // give 94 and 9 vertices give 134.
+    final int distanceRows = posCount > 5? 5 : posCount;
     final int panelHeight = topMargin + rowHeight * distanceRows;
     final Rectangle panelRect = panel.getBounds();
 
@@ -200,7 +187,7 @@
       panelRect.x, panelRect.y, panelRect.width, panelHeight
     );
     // An out-of-range index such as -1 leaves the table selection and scroll position unchanged.
-    if (selectedIndex >= 0 && selectedIndex < posList.size()) {
+    if (selectedIndex >= 0 && selectedIndex < posCount) {
       table.setRowSelectionInterval(selectedIndex, selectedIndex);
       final Rectangle cellRect = table.getCellRect(
         selectedIndex, 0, true
@@ -210,6 +197,27 @@
     }
     panel.updateUI();
     return lengthAcc;
+  }
+  /**
+   * Makes the model hold exactly the given rows, in order. Rows that exist already are overwritten
+   * in place, so the table's row selection is only affected when the row count shrinks.
+   */
+  private static void replaceRows(final DefaultTableModel model, final List<Object[]> rows) {
+    // Surplus rows go from the bottom up, so the remaining indices stay valid.
+    for (int row = model.getRowCount() - 1; row >= rows.size(); --row) {
+      model.removeRow(row);
+    }
+    for (int row = 0; row < rows.size(); ++row) {
+      final Object[] cells = rows.get(row);
+
+      if (row < model.getRowCount()) {
+        for (int column = 0; column < cells.length; ++column) {
+          model.setValueAt(cells[column], row, column);
+        }
+      } else {
+        model.addRow(cells);
+      }
+    }
   }
   /**
    * Returns null when the store holds no Disc; otherwise returns a FULL_LIST TableRow with the
